The contrast ("辨析") parser in the assets helper loses information when a table holds more than one phrase pair. Each new pair row overwrites the single `cys` value, but example sentences keep piling into one shared list. Afterwards there is no way to tell which sentence belongs to which pair, so the screen can only show the last pair with every example under it.

The result should also keep each pair together with its own examples, in table order. The existing `same`, `different`, `cys` and `example` values must stay exactly as they are today, so current readers keep working.

`getBianshi` reads an asset under dict/ and parses it with Jsoup. It walks every row of the last table and builds a flat JSONObject. Two-cell rows fill `same` and `different`. Four-cell rows do one of two things. If the second cell is neither ㄨ nor ○, the row starts a pair: `cy` and `opp_cy` are remembered and `cys` is set to the two phrases joined by !@#. If the second or third cell is ○, the fourth cell becomes an example sentence, with ∼ replaced by `cy` or `opp_cy`.

The weakness is in how those two kinds of rows relate. The existing comment already says so: a later pair row overwrites `cys` while examples keep accumulating. The object has room for exactly one pair but any number of examples. When a table has two pair rows, the first pair's phrases are gone from the output. Its sentences are still in `example`, with the first pair's phrase already substituted in. They sit next to sentences for the second pair, and nothing marks where one group ends and the next begins. A reader of the JSON cannot rebuild the grouping, because the substituted text no longer carries the ∼ that would hint at it.

Here is a concrete table. Rows are [x, A, B, y], [x, ○, ㄨ, "∼ s1"], [x, C, D, y], [x, ㄨ, ○, "∼ s2"]. Today's output is {"cys":"C!@#D","example":["A s1","D s2"]}. The pair A/B has vanished, yet "A s1" is listed as if it illustrated C/D.

The obvious fix is to change `cys` into an array and `example` into an array of arrays. I don't want that. The fragment that shows this data almost certainly reads `cys` as a string it splits on !@#, and `example` as a flat array of strings. Changing their shape would break it, and possibly anything that has cached the JSON. The flat keys have to stay exactly as they are, with the same values and the same insertion order.

So I leave the flat keys alone and add one more key, `pairs`. It is a JSONArray with one object per pair row, in table order. Each object holds that row's own `cys` string, in the same A!@#B form, and an `example` array with only the sentences that followed it. A caller that knows nothing about `pairs` sees the same values as before. A caller that wants the grouping gets it without re-parsing the HTML.

I add `pairs` only when at least one pair row was seen. A file whose last table has only 同/異 rows, or no pair rows at all, then produces the same string as today. That matters for anything that compares or stores the output.

For the example above, the new output is {"cys":"C!@#D","example":["A s1","D s2"],"pairs":[{"cys":"A!@#B","example":["A s1"]},{"cys":"C!@#D","example":["D s2"]}]}. Now take a simpler file: a 同 row "x", one pair row [x, E, F, y] and one example row [x, ○, ㄨ, "∼ t"]. Today it gives {"same":"x","cys":"E!@#F","example":["E t"]}. Afterwards it gives the same keys and values, followed by "pairs":[{"cys":"E!@#F","example":["E t"]}].

The two example branches are currently the same eleven lines copied twice, differing only in `cy` versus `opp_cy`. Each branch checks `has`, then either fetches and re-puts the array or creates and puts a new one. If I wrote the per-pair append into both copies, there would be four near-identical blocks. Instead I move the appending into one small private static helper. It takes the result object, the current pair (possibly null) and the finished sentence. It appends the sentence to the flat `example` array, creating and storing that array on first use, and then to the pair's own array when there is a pair. Because the helper fetches the flat array with `optJSONArray` and stores it the first time it is created, the flat key appears at the same point in insertion order as before. Re-putting the same array on every call, as the old code did, is not needed. The helper uses `put` on JSONObject, so it declares JSONException, and that needs one new import next to the existing org.json ones. `getBianshi` already catches Exception, so a failure there still becomes a null result.

I also read the three cells once into locals at the top of the four-cell branch, instead of calling `tds.get(i).text()` again for every comparison and substitution. This shortens the branch and guarantees that the flat `cys` and the per-pair `cys` come from the same strings. The conditions stay exactly as they are. A pair row is still one whose second cell is neither ㄨ nor ○. The two ○ checks are still independent, so a row with ○ in both the second and third cell still adds its sentence twice, once with each phrase, to both the flat list and the current pair.

Edge cases need care. Example rows can appear before any pair row. Today `cy` and `opp_cy` are empty there, so ∼ is simply removed and the sentence lands in the flat list. I keep that. With no current pair, the helper appends only to the flat list, so such sentences belong to no group rather than to a made-up one. A pair row with no examples after it gets an empty `example` array in its object. That is more honest than leaving the key out, and it lets a caller loop without checking. There is also an odd case: a pair row whose third cell happens to be ○ sets `opp_cy` to "○" and then, through the independent third-cell check, adds a sentence in which ∼ becomes "○". That is what happens today. Since the new pair has just been opened, that sentence also lands in the pair's own list. I am not changing that quirk.

Several things deliberately stay as they are: only the last table is read, a missing table still throws and becomes null, and `getImageFromAssetsFile` and `getChengYuGuShi` are untouched. The header comment of the class describes `getBianshi` as building a JSON string from the last table. I extend it to say that the pairs are also grouped with their examples. The inline comment about `cys` being overwritten while examples accumulate remains true of the flat keys, but it now needs to point to where the grouping is kept, so I update it as well.

A test should pin down four things. First, a two-pair table yields flat `cys` equal to the second pair and flat `example` holding both substituted sentences, exactly as today. Second, `pairs` has two entries whose `example` arrays split those sentences correctly. Third, a table with only 同 and 異 rows produces no `pairs` key, so the string is identical to today's. Fourth, an example row before any pair row appears in the flat list but in no pair. The existing check that a missing file returns null must keep passing, and nothing on that path changes.

@@ -1,6 +1,7 @@
 /*
  * Reads bundled assets and turns them into display data: a bitmap decoded from any asset path, a
- * JSON string built from the last HTML table of a file under dict/, and plain text taken from an
+ * JSON string built from the last HTML table of a file under dict/ (with every phrase pair of that
+ * table also kept together with its own example sentences), and plain text taken from an
  * HTML file under Story/. Each method opens its own asset, reads it fully and closes it before
  * returning, and no state is shared between them. Any failure while reading or parsing is printed
  * and becomes a null result instead of an exception.
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -71,6 +73,11 @@
             // is simply removed.
             String cy = "";
             String opp_cy = "";
+            // Every pair row also opens its own group in pairs, and examples that follow it are
+            // added to that group as well as to the flat example list; examples seen before any
+            // pair row belong to no group.
+            JSONArray pairs = new JSONArray();
+            JSONObject currentPair = null;
 
             for(Element tr : trs){
                 Elements tds = tr.getElementsByTag("td");
@@ -85,42 +92,38 @@
                         jsonObject.put("different", tds.get(1).text());
                     }
                 } else if(tds.size() == 4){
+                    String first = tds.get(1).text();
+                    String second = tds.get(2).text();
+                    String sentence = tds.get(3).text();
                     // A four-cell row whose second cell is neither ㄨ nor ○ starts a new pair,
-                    // stored with !@# between its two phrases; cells x, A, B, y give cys A!@#B,
-                    // and a later pair row overwrites cys while examples keep accumulating.
-                    if(!"ㄨ".equals(tds.get(1).text()) && !"○".equals(tds.get(1).text())){
-                        cy = tds.get(1).text();
-                        opp_cy = tds.get(2).text();
-                        jsonObject.put("cys", tds.get(1).text()+"!@#"+tds.get(2).text());
-                    }
-                    // A ○ in the second cell makes the fourth cell an example for cy; the array is
-                    // created on first use and appended to afterwards, so with cy A the text "∼ is
-                    // used" becomes "A is used".
-                    if("○".equals(tds.get(1).text())){
-                        if(jsonObject.has("example")){
-                            JSONArray exa = jsonObject.getJSONArray("example");
-                            exa.put(tds.get(3).text().replace("∼", cy));
-                            jsonObject.put("example", exa);
-                        } else {
-                            JSONArray exa = new JSONArray();
-                            exa.put(tds.get(3).text().replace("∼", cy));
-                            jsonObject.put("example", exa);
-                        }
+                    // stored with !@# between its two phrases; cells x, A, B, y give cys A!@#B.
+                    // A later pair row overwrites the flat cys while the flat examples keep
+                    // accumulating, so each pair is also kept as its own group in pairs.
+                    if(!"ㄨ".equals(first) && !"○".equals(first)){
+                        cy = first;
+                        opp_cy = second;
+                        jsonObject.put("cys", first+"!@#"+second);
+                        currentPair = new JSONObject();
+                        currentPair.put("cys", first+"!@#"+second);
+                        currentPair.put("example", new JSONArray());
+                        pairs.put(currentPair);
+                    }
+                    // A ○ in the second cell makes the fourth cell an example for cy, so with cy
+                    // A the text "∼ is used" becomes "A is used".
+                    if("○".equals(first)){
+                        addExample(jsonObject, currentPair, sentence.replace("∼", cy));
                     }
                     // Tested independently of the check above, so a row with ○ in both cells adds
                     // its sentence twice, once with each phrase substituted.
-                    if("○".equals(tds.get(2).text())){
-                        if(jsonObject.has("example")){
-                            JSONArray exa = jsonObject.getJSONArray("example");
-                            exa.put(tds.get(3).text().replace("∼", opp_cy));
-                            jsonObject.put("example", exa);
-                        } else {
-                            JSONArray exa = new JSONArray();
-                            exa.put(tds.get(3).text().replace("∼", opp_cy));
-                            jsonObject.put("example", exa);
-                        }
-                    }
-                }
+                    if("○".equals(second)){
+                        addExample(jsonObject, currentPair, sentence.replace("∼", opp_cy));
+                    }
+                }
+            }
+            // Added last and only when a pair row exists, so files without pairs give the same
+            // string as the flat keys alone.
+            if(pairs.length() > 0){
+                jsonObject.put("pairs", pairs);
             }
             content = jsonObject.toString();
         }
@@ -147,6 +150,22 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Appends a finished example sentence to the flat example array, creating it on first use,
+     * and to the example array of the current pair when one has been started.
+     */
+    private static void addExample(JSONObject result, JSONObject pair, String sentence) throws JSONException {
+        JSONArray exa = result.optJSONArray("example");
+        if(exa == null){
+            exa = new JSONArray();
+            result.put("example", exa);
+        }
+        exa.put(sentence);
+        if(pair != null){
+            pair.getJSONArray("example").put(sentence);
+        }
     }
 
     /**
